The native ad adapter for the TT network reads an `express` flag from the placement, but nothing uses it. Every placement is requested and rendered as an express ad. A placement configured for self-rendered feed ads therefore cannot work: it is loaded through the express path, and the title, description, icon, image and button-text getters always return null.

When `express` is false, the adapter should load a feed ad. It should report success once the ad has loaded, hand its assets to the app, and give back an exposure view that the SDK tracks for shows and clicks. Express placements must behave exactly as they do today.

Today `realCreate` parses the placement JSON and stores `this.isExpress = js.getBoolean("express")`. Nothing else in the class reads that field. `realLoadAd` always calls `ttAdNative.loadNativeExpressAd`, and the slot builder always calls `setExpressViewAcceptedSize`. The class comment states the consequence: the express view draws itself, so `doGetIconUrl`, `doGetImageUrl`, `doGetDesc`, `doGetTitle` and `doGetActionText` all return null.

A placement that carries `"express": false` is a request for an ad the app draws from its assets. The adapter ignores that request and pushes the slot down the express path. The key is required, since a missing key makes `getBoolean` throw. Every placement therefore declares which kind it wants, and half of the possible answers are silently discarded. That is the gap.

Take a placement with slotId "123", width 600, height 300 and `express` false. At present the slot gets an image size of 600×300 and an express view size of 600×300. `loadNativeExpressAd` is called, and the app gets either an error or an express view it did not ask for. After the change, the same placement builds a slot with only the 600×300 image size and calls `loadFeedAd`. Once the ad loads, `doGetTitle` returns the feed ad's title instead of null. A placement with `express` true builds exactly the slot it builds now and follows the same load, render and callback sequence.

The first decision is where to branch. I keep `realLoadAd` as the single entry point, and it chooses between two private methods. `loadExpressAd` holds the current body unchanged, including its log texts, the empty-list error "ads is empty.", and the order of setting `nativeView` before the success callback. `loadFeedAd` mirrors that structure for `loadFeedAd` and its `FeedAdListener`. I considered branching inside a single listener or reusing the express listener, but the two SDK callbacks have different types and different lifecycles. Two small methods keep the express path byte-for-byte recognisable.

The slot also has to depend on the flag. The SDK probably treats a slot that carries an express view size as an express request, so a feed slot should not carry one. The builder is therefore assembled in steps: code id and image size always, the express size only when `isExpress` is true, then deep link and ad count as before. The comment above it, which currently says the width and height serve as both sizes, becomes false for feed placements and gets rewritten.

A feed ad has no render step. Its assets are usable as soon as `onFeedAdLoad` delivers it. Success is therefore reported right there, after keeping `list.get(0)`, which matches the slot's ad count of one. A null or empty list reports the same "ads is empty." error as the express path, and `onError` uses the same "code:…，msg:…" text. The app sees identical error shapes whichever kind of ad a placement uses. With code 5 and message "timeout", both paths give "code:5，msg:timeout".

The exposure view is the harder part. For express ads it stays `nativeView`, returned as it is. A feed ad must be registered with the SDK through `registerViewForInteraction` so that shows and clicks are tracked. It needs a `ViewGroup` to register. I build a `FrameLayout` from the activity passed to `realCreate`, which is why that activity is now kept in a field. If the feed ad is a video, its `getAdView()` is added into the container. For an image ad the app fills or wraps the container using the asset getters. The container itself is passed as both the container and the click view, so a tap anywhere on it counts.

Registering on every `doGetExposureView` call would stack listeners and could double-report clicks. The container is therefore built once and cached in `feedContainer`. A fresh feed load clears that cache, so the next exposure view registers the new ad instead of returning a container tied to the old one. Before any feed ad has loaded, `doGetExposureView` returns null. That matches what the express path does before rendering succeeds.

Clicks on a feed ad arrive through two callbacks, `onAdClicked` and `onAdCreativeClick`. Both are user clicks on the ad, so both report `AD_RESULT_CLICKED`, just as the express `onAdClicked` does. `onAdShow` is only logged, as it is for express ads. Keeping show unreported matters because the app's expectations about which result codes arrive should not depend on the ad kind.

The getters stay null for express placements and before a feed load, so nothing changes for existing express users. Title, description and button text come straight from the feed ad. The icon may be absent, so a null `getIcon()` returns null rather than throwing. For the image, I take the first entry of `getImageList()`, guarding against a null list, an empty list or a null first entry. A feed ad can carry several images, but the getter returns a single URL, and the first image is the natural choice.

`destroyAd` still runs the base destroy first and still destroys an express ad if one was loaded. I avoid relying on a destroy call for the feed ad and instead drop `mTTFeedAd`, `feedContainer` and `activity`. This lets the activity be collected after the ad is torn down. It also means a stray `doGetExposureView` after destruction returns null instead of building a new container from a dead activity.

Several comments become false and need rewriting: the header paragraph describing the class, the class Javadoc saying the getters return null, the field comment on `nativeView`, and the slot comment. The new imports are `ViewGroup`, `FrameLayout`, `TTFeedAd`, `TTImage` and `TTNativeAd`, all from the platform or the TT SDK the file already uses. None of the public or protected signatures change, and the loader field type that other adapters share is untouched.

A test should pin down four things. With `express` true, the slot carries the express size and only `loadNativeExpressAd` is called. With `express` false, the slot has no express size and only `loadFeedAd` is called. A feed load with one ad reports success once, and the getters return that ad's fields. Two `doGetExposureView` calls after one load return the same container and register interaction only once, while a second load yields a new container. It should also check that an empty feed list reports "ads is empty." as an error, and that both feed click callbacks report clicked.

@@ -1,15 +1,19 @@
 /*
- * Adapts the TT SDK's express native ad to AdNative. realCreate parses the placement JSON, builds
- * an AdSlot for a single ad and configures the TT ad manager. realLoadAd then requests the ad,
- * renders it and reports through the AdListener given to create. Load and render failures both
- * report AD_RESULT_ERROR, and clicks report AD_RESULT_CLICKED. Success is reported only after
- * rendering, once the view is stored for doGetExposureView. realCreate must run before realLoadAd,
- * which uses the slot, the TT loader and the listener that realCreate sets.
+ * Adapts the TT SDK's native ads to AdNative. realCreate parses the placement JSON, builds
+ * an AdSlot for a single ad and configures the TT ad manager. The placement's express key picks
+ * the kind of ad: an express ad is requested and rendered by the SDK, a feed ad is requested and
+ * its assets are handed to the app to draw. realLoadAd reports through the AdListener given to
+ * create. Load and render failures both report AD_RESULT_ERROR, and clicks report
+ * AD_RESULT_CLICKED. Success is reported after rendering for an express ad, once the view is
+ * stored for doGetExposureView, and after loading for a feed ad. realCreate must run before
+ * realLoadAd, which uses the slot, the TT loader and the listener that realCreate sets.
  */
 package com.ap.android.trunk.sdk.ad.tt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ap.android.trunk.sdk.core.base.ad.AdNative;
 import com.ap.android.trunk.sdk.core.base.listener.AdListener;
@@ -18,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
@@ -27,8 +34,10 @@
 
 
 /**
- * Wraps a TT express native ad. The express view draws its own content, so the asset getters
- * return null and the exposure view is the rendered view.
+ * Wraps a TT native ad. An express view draws its own content, so the asset getters return null
+ * and the exposure view is the rendered view. A feed ad is drawn by the app: the asset getters
+ * return its title, description, icon, first image and button text, and the exposure view is a
+ * container registered with the SDK for shows and clicks.
  */
 public class TTAdNative extends AdNative {
     private boolean isExpress;
@@ -36,10 +45,20 @@
     private AdSlot slot;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * Null until rendering succeeds. doGetExposureView returns it as it is, so a call before
-     * success gets null.
+     * The loaded feed ad when the placement is not express. Null until a feed load succeeds.
+     */
+    private TTFeedAd mTTFeedAd;
+    /**
+     * For an express ad: null until rendering succeeds. doGetExposureView returns it as it is,
+     * so a call before success gets null.
      */
     private View nativeView;
+    /**
+     * For a feed ad: built on the first doGetExposureView call after a load and reused after
+     * that, so the ad is registered with the SDK only once per load.
+     */
+    private ViewGroup feedContainer;
+    private Activity activity;
     private AdListener listener;
 
 
@@ -63,14 +82,20 @@
         this.isExpress = js.getBoolean("express");
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("isMobileNetworkDirectlyDownload");
         this.listener = listener;
-
-        // The same width and height serve as both the accepted image size and the express view
-        // size. Only one ad is asked for, which is why the load callback keeps just the first list
-        // entry.
-        slot = new AdSlot.Builder()
+        // Kept for building the feed ad's exposure container.
+        this.activity = activity;
+
+        // The same width and height serve as the accepted image size and, for an express
+        // placement, as the express view size. A feed placement sets no express size, since the
+        // SDK may then treat its slot as an express one. Only one ad is asked for, which is why
+        // the load callbacks keep just the first list entry.
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotID)
-                .setImageAcceptedSize(preferWidth, preferHeight)
-                .setExpressViewAcceptedSize(preferWidth, preferHeight)
+                .setImageAcceptedSize(preferWidth, preferHeight);
+        if (isExpress) {
+            builder.setExpressViewAcceptedSize(preferWidth, preferHeight);
+        }
+        slot = builder
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
@@ -95,7 +120,39 @@
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
         LogUtils.v("AD_TT", "TTAdNative::loadAd()");
-
+        if (isExpress) {
+            loadExpressAd();
+        } else {
+            loadFeedAd();
+        }
+    }
+
+    private void loadFeedAd() {
+        ttAdNative.loadFeedAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.v("AD_TT", "TTAdNative::loadFeedAd() --> onError(i,s) : " + code + " , " + message);
+                // Same message form as the express load failure.
+                listener.onCallback(AD_RESULT_ERROR, "code:" + code + "，" + "msg:" + message);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (list == null || list.isEmpty()) {
+                    listener.onCallback(AD_RESULT_ERROR, "ads is empty.");
+                } else {
+                    // A feed ad has no render step: its assets are ready once it loads, so success
+                    // is reported here. A container from an earlier load is dropped so the next
+                    // exposure view registers this ad.
+                    mTTFeedAd = list.get(0);
+                    feedContainer = null;
+                    listener.onCallback(AD_RESULT_SUCCESS, null);
+                }
+            }
+        });
+    }
+
+    private void loadExpressAd() {
         ttAdNative.loadNativeExpressAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -154,39 +211,91 @@
 
     @Override
     public View doGetExposureView(Map<String, Object> params) {
-        return nativeView;
+        if (isExpress) {
+            return nativeView;
+        }
+        if (mTTFeedAd == null) {
+            return null;
+        }
+        if (feedContainer == null) {
+            FrameLayout container = new FrameLayout(activity);
+            // A video feed ad brings its own player view; an image ad brings none and is drawn by
+            // the app from the asset getters.
+            View adView = mTTFeedAd.getAdView();
+            if (adView != null) {
+                container.addView(adView);
+            }
+            mTTFeedAd.registerViewForInteraction(container, container, new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd ad) {
+                    LogUtils.v("AD_TT", "TTAdNative::registerViewForInteraction() --> onAdClicked()");
+                    listener.onCallback(AD_RESULT_CLICKED, null);
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    LogUtils.v("AD_TT", "TTAdNative::registerViewForInteraction() --> onAdCreativeClick()");
+                    listener.onCallback(AD_RESULT_CLICKED, null);
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd ad) {
+                    // Showing is only logged, as for an express ad.
+                    LogUtils.v("AD_TT", "TTAdNative::registerViewForInteraction() --> onAdShow()");
+                }
+            });
+            feedContainer = container;
+        }
+        return feedContainer;
     }
 
     @Override
     public String doGetIconUrl() {
-        return null;
+        if (isExpress || mTTFeedAd == null || mTTFeedAd.getIcon() == null) {
+            return null;
+        }
+        return mTTFeedAd.getIcon().getImageUrl();
     }
 
     @Override
     public String doGetImageUrl() {
-        return null;
+        if (isExpress || mTTFeedAd == null) {
+            return null;
+        }
+        // Only the first image is returned.
+        List<TTImage> images = mTTFeedAd.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
     }
 
     @Override
     public String doGetDesc() {
-        return null;
+        return isExpress || mTTFeedAd == null ? null : mTTFeedAd.getDescription();
     }
 
     @Override
     public String doGetTitle() {
-        return null;
+        return isExpress || mTTFeedAd == null ? null : mTTFeedAd.getTitle();
     }
 
     @Override
     public String doGetActionText() {
-        return null;
+        return isExpress || mTTFeedAd == null ? null : mTTFeedAd.getButtonText();
     }
 
     @Override
     public void destroyAd() {
-        // The base destroy runs first. The TT ad is destroyed after it, if a load returned one.
+        // The base destroy runs first. The TT express ad is destroyed after it, if a load
+        // returned one.
         super.destroyAd();
         if (mTTNativeExpressAd != null)
             mTTNativeExpressAd.destroy();
+        // A feed ad is only dropped, together with its container and the activity it was built
+        // from, so a later exposure view call gets null.
+        mTTFeedAd = null;
+        feedContainer = null;
+        activity = null;
     }
 }
